A wildcard matcher can say whether a text matches, and getRanges gives one overall stretch, but nothing tells a caller which characters the pattern itself spelled out and which ones '*' or '?' merely stood for. A view that wants to mark the typed pieces of a pattern such as a*c therefore has to mark everything between them too. Please let callers get those pieces for a text that matches as a whole, as start/length pairs like getRanges. A text that does not match gives null; a pattern of wildcards only gives an empty result. Existing results must stay unchanged.

The matcher offers two kinds of answer today. matchesRegion answers yes or no, and getRanges turns a single MatchRange into one start and length. The comment in getRanges gives the shape: the range (1, 4) becomes {1, 3}. One pair cannot say that the middle of that stretch was covered by a '*', so a caller that wants to mark only what the user typed has nothing to work from.

The information already exists for a moment inside matchesRegion. It checks the first part at start, then walks the remaining parts and keeps the place of each one in index. As soon as a part is found, index moves past it and the place is lost. At the end only a boolean comes out. The need is met by keeping what that walk already learns.

So I move the walk into a protected method, locateParts, which returns the start index of every part, or null when the region does not match. matchesRegion keeps its null check and then only asks whether the result is non-null. There is one algorithm, and the yes/no answer cannot drift away from the reported pieces.

The obvious alternative is to build on getRanges and split its range afterwards. I decide against it because that range carries no part boundaries, and because the pieces should belong to the same match that matches accepts, including a last part that has to sit at the end of the text. Changing what getRanges returns is no option either: its callers probably expect one pair, so the new answer gets its own method, getLiteralRanges.

The last part deserves care. The loop finds its earliest occurrence, and if that does not finish at end and the pattern has no trailing '*', the part is tested again, anchored to the end. The recorded position has to follow that second test, otherwise the pieces would show an occurrence that the match does not rest on. I therefore overwrite the last entry with end minus the part length once the anchored test succeeds.

Take the pattern "a*b" and the text "abxb". Under the present lines the first part matches at 0, "b" is first found at 1, index becomes 2, which is not the end 4, and the anchored test at 3 succeeds, so the answer is true and nothing more. Under the new lines the positions are 0 and then 1, the latter replaced by 3, and getLiteralRanges gives {0, 1, 3, 1}. matches still gives true.

A second example covers '?'. For "get?*Name" on "getFullName" the first part is four characters long, with ANY_CHAR in its last place, and it sits at 0; "Name" is found at 7 and finishes exactly at 11. The present code says true. The new method skips the ANY_CHAR place and gives {0, 3, 7, 4}, so the "F" under the '?' is left out along with the letters under the '*'.

Pieces that touch are joined. If '*' stands for nothing, as in "a*b" on "ab", the positions are 0 and 1 and the result is the single pair {0, 2}. Joining happens simply because a character directly behind the previous one extends the last pair. Parts never overlap: each search starts behind the previous part, and the anchored place of the last part is never before its earliest occurrence.

Literal mode takes its own early path: the region length must equal patternLength and the text must agree with the pattern. I record start as the one position there. In that mode no character is a wildcard, so the skip for ANY_CHAR applies only when literal is false. A literal pattern "a*c" on "a*c" gives {0, 3}, star included.

The patterns without parts need a deliberate answer. One made only of '*' matches everything, so locateParts returns an array of length zero, which is non-null and thus still true for matchesRegion. getLiteralRanges then returns an empty array, which a caller can tell apart from null for no match. An empty pattern against a zero-length text goes the same way, and against any other text it still fails. The present comment above that last check describes the case the wrong way round, so I reword it while the returned value there changes type.

The working array in getLiteralRanges holds two ints per fixed character. There can be no more pieces than spelled-out characters, and fixedLength counts all characters of all parts, so that is a safe upper bound; the result is cut to size with Arrays.copyOf, which needs one import. A list of Integer objects would need no bound, but it would box every value only to unpack it again.

One cost comes with this: every yes/no test now allocates a small int array, one entry per part. The bundle table models call matches for each key and value while filtering, so it is not a rare path, but the array is tiny beside the string scanning. A second copy of the walk without recording would avoid it and bring back the risk of two versions disagreeing, which I consider worse.

The short-cut before the first part compares fixedLength with end and not with end minus start. For a whole text, where start is 0, the two are the same, and getLiteralRanges only ever asks about whole texts. For a region that begins later the check is weaker than it could be. I keep the condition as it stands, because tightening it would alter answers for regions, which is not what is wanted here. For the same reason I offer no region variant of the new method.

Tests should pin down the exact arrays for "a*b" on "abxb" and on "ab", for the '?' example, for a literal pattern containing a star, and for case-insensitive matching. They should also cover null for a text that does not match as a whole, such as "b" on "abc", and an empty array for "*". A further check worth having is that matches returns true exactly when getLiteralRanges is non-null over a mixed set of patterns and texts.

@@ -1,11 +1,15 @@
 package com.garvodor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * RangeMatcher that allows to use '*' for any number of random characters and
  * '?' for any one random character.
  * If needed, wildcard can be deactivated in constructor.
+ * <p>
+ * For a text that matches as a whole, the matcher can also tell which characters the
+ * pattern spells out, as opposed to those that a wildcard stands for.
  */
 public class WildcardMatcher
 	implements RangeMatcher
@@ -146,27 +150,50 @@
 		if( null == text )
 			throw new IllegalArgumentException();
 
+		return locateParts( text, start, end ) != null;
+	}
+
+	/**
+	 * Find the position of every part in a string region that matches the pattern.
+	 * The region must match as a whole, so a first part without leading '*' is bound to the
+	 * start of the region and a last part without trailing '*' is bound to its end.
+	 * Every other part is located at its first occurrence after the previous part.
+	 *
+	 * @param text the string to be tested.
+	 * @param start The beginning index of the text to be tested.
+	 * @param end The ending index of the text to be tested.
+	 * @return the start index in text of each part, in the order of the parts. Empty if the
+	 *         region matches and the pattern has no parts. Null if the region does not match.
+	 */
+	protected int[] locateParts( String text, int start, int end ) {
 		// check for invalid region
 		if( start > end )
-			return false;
+			return null;
+
+		int nparts = parts.length;
+		int[] positions = new int[nparts];
 
 		// In literal mode the region length must equal the pattern length exactly.
-		if( literal )
-			return (end - start == patternLength) && pattern.regionMatches( ignoreCase, 0, text, start, patternLength );
-
-		int nparts = parts.length;
+		if( literal ) {
+			if( end - start != patternLength || !pattern.regionMatches( ignoreCase, 0, text, start, patternLength ) )
+				return null;
+
+			// the whole pattern is the only part
+			positions[0] = start;
+			return positions;
+		}
 
 		// pattern matches all strings if it only has wildcards
 		if( nparts == 0 && (startsWithWildcard || endsWithWildcard) )
-			return true;
+			return positions;
 
 		// zero length text can only be matched with empty pattern
 		if( start == end )
-			return (patternLength == 0);
-
-		// pattern cannot match zero length text if pattern has chars
+			return (patternLength == 0) ? positions : null;
+
+		// empty pattern cannot match text that has chars
 		if( patternLength == 0 )
-			return (start == end);
+			return null;
 
 		// normalize range
 		int length = text.length();
@@ -175,7 +202,7 @@
 
 		// short-cut if end position is less than the minimum fixed length of the parts in pattern
 		if( end - fixedLength < 0 )
-			return false;
+			return null;
 
 		// parts[0] exists here: zero parts without any '*' means an empty pattern, which returned
 		// above.
@@ -187,13 +214,14 @@
 		if( !startsWithWildcard ) {
 			// check whether text starts with first part
 			if( !regionMatchesWildcard( text, start, part, 0, part_length ) )
-				return false;
-
+				return null;
+
+			positions[part_no] = start;
 			start += part_length;
 			part_no++;
 		}
 		if( parts.length == 1 && !startsWithWildcard && !endsWithWildcard )
-			return (start == end);	// pattern has no '*', so text must end after the first part
+			return (start == end) ? positions : null;	// pattern has no '*', so text must end after the first part
 
 		// init index with position after first part and before second part
 		int index = start;
@@ -209,22 +237,28 @@
 			else
 				index = indexOfWildcardPart( text, index, end, part );
 			if( index < 0 )
-				return false;
+				return null;
+
+			positions[part_no] = index;
 
 			// move index pointer to the end of the last found part
 			index += part.length();
 		}
 		// The search finds the earliest occurrence, which may not end at end. The last part is
 		// then checked anchored to the end instead. Example: "a*b" on "abxb" finds "b" at 1, then
-		// checks that "b" ends the text.
+		// checks that "b" ends the text and moves its position to 3.
 		if( !endsWithWildcard && index != end ) {
 			// text must end with last part
 			part_length = part.length();
-			return regionMatchesWildcard( text, end - part_length, part, 0, part_length );
+			index = end - part_length;
+			if( !regionMatchesWildcard( text, index, part, 0, part_length ) )
+				return null;
+
+			positions[nparts - 1] = index;
 		}
 
 		// all parts were found
-		return (part_no == nparts);
+		return positions;
 	}
 
 	private void initLiteral() {
@@ -366,4 +400,48 @@
 		// Returns {start, length}, not {start, end}. For example, the range (1, 4) becomes {1, 3}.
 		return (r != null) ? new int[] { r.start, r.end - r.start } : null;
 	}
+
+	/**
+	 * Get the ranges of those characters that the pattern spells out, leaving out everything
+	 * that '*' and '?' stand for. Unlike getRanges(), the text must match as a whole, as in
+	 * matches(). Example: "a*b" on "abxb" gives {0, 1, 3, 1}.
+	 *
+	 * @param text the string to be tested.
+	 * @return pairs of start and length in ascending order, where adjoining characters share
+	 *         one pair. Empty if the pattern spells out nothing. Null if text does not match.
+	 */
+	public int[] getLiteralRanges( String text ) {
+		if( text == null )
+			throw new IllegalArgumentException();
+
+		int[] positions = locateParts( text, 0, text.length() );
+		if( positions == null )
+			return null;
+
+		// there cannot be more ranges than fixed characters
+		int[] ranges = new int[fixedLength * 2];
+		int count = 0;
+		int lastEnd = -1;
+
+		for( int i = 0; i < positions.length; i++ ) {
+			String part = parts[i];
+			int part_length = part.length();
+
+			for( int j = 0; j < part_length; j++ ) {
+				// the character below a '?' is not spelled out
+				if( !literal && part.charAt( j ) == ANY_CHAR )
+					continue;
+
+				int pos = positions[i] + j;
+				if( pos == lastEnd )
+					ranges[count - 1]++;	// extend previous range
+				else {
+					ranges[count++] = pos;
+					ranges[count++] = 1;
+				}
+				lastEnd = pos + 1;
+			}
+		}
+		return Arrays.copyOf( ranges, count );
+	}
 }
